The list screen tests only ever delete part of the list. One Bank row out of Bank and Notes is checked, and Notes stays. Nothing covers removing every protected app. That is the case where the screen should go back to its empty view, leave no checks behind, and offer all the deleted apps again the next time the selection opens.

A regression there would leave users with a blank list, or with apps they can never re-add. So a test should pin down the whole round trip: delete all, see the empty screen, and get every launcher app back among the candidates.

The delete test stores Notes and Bank, checks row 0 and presses delete. It then expects Notes to remain in the list and in the store, no check to survive, and backupSeq to read 2. The add test shows the other direction: once Bank and Notes are stored, the next selection offers only Approtect and Chat. Together they show that the selection excludes protected apps. They never show that an app becomes selectable again after it is unprotected. Because one row always survives the delete, they also never show what happens when the list becomes empty while the activity is running.

That empty transition is where a list screen breaks most easily. The empty view's visibility is checked in the first test, but only for activities whose store is already set before they start. An adapter that is emptied after start is a different path.

I want one new test that stores all three installed apps, Notes, Bank and Chat, directly through ProtectedAppStore.addProtectedApp. It builds the activity, checks every row and presses delete. Then it waits with TestHost.waitFor until getCount() is 0. After that it asserts that the empty view is VISIBLE, that loadProtectedApps returns nothing and that getCheckedItemCount() is 0. Last, it opens the selection again.

Before deleting, the list should read Bank, Chat, Notes. That follows the label order the other tests rely on, with Chat falling between Bank and Notes. Afterwards the candidates should be exactly Approtect, Bank, Chat, Notes, the same full list the add test sees on a fresh store.

Checking every row is easiest through a small helper, checkAll. It walks the adapter count rather than child views, for the same reason the labels helper reads from the adapter: rows that are not laid out must still be checked. With three apps it calls setItemChecked for indexes 0, 1 and 2.

The add test already casts the dialog's android.R.id.list to ListView by hand. The new test needs the same thing, so I am adding a selectionLabels(Dialog) helper. I am also using it in the add test's last assertion, whose expected value stays Approtect and Chat. I am not changing openSelection itself. Its direct onClick call already covers the disabled add button, and that is exactly what the new test needs after a delete.

For backupSeq, the delete test shows the stored value going from the default 1 to 2 after a single delete on a store filled directly through addProtectedApp. So the new test also expects 2 after its one delete. That means deleting three apps at once counts as one store change, not three. If the screen ever bumped the sequence per app, it would read 4, and the test should catch that.

The waiting condition matters. The test waits on getCount() == 0 rather than sleeping, in the same way the other tests wait for 1 or 2. Only after that does it read the empty view and the store. The selection is then opened through openSelection, which also asserts that the wait dialog is gone. The licence setup stays as it is; the test does not touch the licence preference at all.

I am also extending the class comment by one sentence, so it says that clearing the whole list must bring back the empty screen and return the apps to the selection. The rest of that comment stays true unchanged.

@@ -3,7 +3,8 @@
  * the refusing licence service and three other launcher apps are installed. Selecting and deleting
  * apps finish asynchronously, so the tests wait with TestHost.waitFor, which both sleeps and
  * advances the main looper, before checking the list, the store and backupSeq. The labels helpers
- * turn adapter items into their AppItem labels, so whole lists can be compared in order.
+ * turn adapter items into their AppItem labels, so whole lists can be compared in order. Clearing
+ * the whole list must bring back the empty screen and offer every deleted app for selection again.
  */
 package com.milavan.approtect.ui;
 
@@ -80,6 +81,19 @@
 		return shadowOf(activity).getDialogById(activity.selectDialogId);
 	}
 
+	private static List<String> selectionLabels(Dialog dialog) {
+		return labels((ListView) dialog.findViewById(android.R.id.list));
+	}
+
+	/**
+	 * Checks every row the adapter holds, including rows that are not laid out.
+	 */
+	private static void checkAll(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.setItemChecked(i, true);
+		}
+	}
+
 	@Test
 	public void mainScreenListsStoredAppsInLabelOrderBehindTheChecks() {
 		// Set true here and expected false after setup: with the refusing licence service, the
@@ -137,7 +151,7 @@
 
 		dialog = openSelection(activity);
 		// Apps that are already protected are left out of the next selection.
-		assertEquals(Arrays.asList("Approtect", "Chat"), labels((ListView) dialog.findViewById(android.R.id.list)));
+		assertEquals(Arrays.asList("Approtect", "Chat"), selectionLabels(dialog));
 	}
 
 	@Test
@@ -156,4 +170,25 @@
 		// A delete must also raise backupSeq, just as an add does.
 		assertEquals(2, pref.getInt("backupSeq", 1));
 	}
+
+	@Test
+	public void deletingEveryAppEmptiesTheScreenAndOffersTheAppsAgain() throws Exception {
+		ProtectedAppStore.addProtectedApp(RuntimeEnvironment.getApplication(), "com.example.notes", "com.example.notes.Main", "Notes");
+		ProtectedAppStore.addProtectedApp(RuntimeEnvironment.getApplication(), "com.example.bank", "com.example.bank.Main", "Bank");
+		ProtectedAppStore.addProtectedApp(RuntimeEnvironment.getApplication(), "com.example.chat", "com.example.chat.Main", "Chat");
+		AppProtectListActivity activity = Robolectric.buildActivity(AppProtectListActivity.class).setup().get();
+		assertEquals(Arrays.asList("Bank", "Chat", "Notes"), labels(activity.getListView()));
+		checkAll(activity.getListView());
+		activity.onClick(activity.findViewById(R.id.applist_btn_delete));
+		TestHost.waitFor(() -> activity.getListView().getCount() == 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(0, ProtectedAppStore.loadProtectedApps(activity).size());
+		assertEquals(0, activity.getListView().getCheckedItemCount());
+		// Deleting several apps at once is one store change, so backupSeq rises only once.
+		assertEquals(2, pref.getInt("backupSeq", 1));
+
+		// Every deleted app must be offered again.
+		Dialog dialog = openSelection(activity);
+		assertEquals(Arrays.asList("Approtect", "Bank", "Chat", "Notes"), selectionLabels(dialog));
+	}
 }
